The display menu test only ever chooses the first item. The "Last page" item has its label and enabled state checked but is never picked, so a viewer that ran the first item's command for every choice would still pass. The separator between the two entries is not checked either, nor is it checked that an unconditional item stays available on the last page.

Please extend the menu coverage so that choosing either entry is shown to run that entry's own command and nothing else, and cover those two gaps. All existing checks must stay.

The menu test opens the popup with a right click, checks that item 0 reads "Next page" and that item 2 is enabled, then sends the display an action event whose source is item 0. Page index "1" afterwards proves that this one choice works. Item 2 is looked at twice more, for its label "Last page" and for being disabled on the last page, but no event ever names it as the source. Whether the viewer maps a chosen item to the right command is therefore tested for the first position only.

The obvious extension is to choose "Last page" from page 0 as well, but that proves little with this document. The comments already treat page index 1 as the last page, so moving forward by one and jumping to the end finish in the same place. If the viewer wrongly ran the first item's command when item 2 was chosen, the page index would still be "1" and the check would pass. I need a second command whose effect cannot be mistaken for paging.

Setting a variable fits well. The same class already checks variables through LocalFISTenvironment.getProp, and the effect is separate from the page index. I give the second entry of a new test the command [setvar][viewer.test.menu][chosen] and keep [next] on the first. Every choice then has two observable outcomes, one that must change and one that must not. I prefer this to a zoom command, because a zoom level may depend on the page and window size, while a variable is either set or absent.

For example, from page 0, choosing index 2 must take the variable from null to "chosen" while the page index stays "0". A viewer that always ran the first command would leave the variable null, and the test would fail at once. Choosing index 0 next, after the variable is cleared, must give page index "1" and leave the variable null. Today only the page half of that second case is checked, and the index 2 choice is not exercised at all.

The new test needs the same simulated choice twice, so the event code belongs in one helper that takes the item's index. For index 0 it sends what is sent today: the same source item, ACTION_PERFORMED and the command string "0", followed by waitIdle. For index 2 the string is "2". I expect the display to go by the source rather than by that string, but keeping the string in step with the index holds to the present pattern. The helper also asserts that the item is enabled before sending anything, because a real user cannot pick a greyed-out entry and a direct call to actionPerformed would bypass that.

The separator is easy to pin down. AWT represents one as a menu item whose label is "-", so item 1 in the existing menu should carry that label. This presumes that the display builds it in the standard AWT way, which is very likely. I leave the total item count alone, since the viewer might reasonably append entries of its own one day.

Of the menu on the last page, the existing test checks only item 2: its label, and that it goes grey. A fault that disabled the whole menu there would slip through. Checking that item 0 is still enabled at the same moment closes that gap: it has no enabling query, so nothing should switch it off, even though there is no next page to go to. That is my reading of how an entry without a condition should behave, and it matches the default state of an AWT menu item.

Variables outlive a single choice and may well outlive the viewer, so the new test must clean up even when an assertion fails. I put the choices in a try block and clear viewer.test.menu in the finally. It also asserts that the variable is null before the first choice, so a leftover value cannot make that choice look successful. Every check that exists now keeps its meaning, and only the way item 0 is chosen moves behind the helper.

@@ -119,22 +119,48 @@
 		rightClick(display);
 		PopupMenu menu = menu(display);
 		assertEquals("Next page", menu.getItem(0).getLabel());
+		assertEquals("-", menu.getItem(1).getLabel());   // AWT's label for a separator
 		// On page 0 [cannext] answers yes, so "Last page" is enabled.
 		assertTrue(menu.getItem(2).isEnabled());
-		// Choosing item 0 is simulated by sending the display an action event whose source is that
-		// item.
-		EventQueue.invokeAndWait(() -> display.actionPerformed(new ActionEvent(menu.getItem(0), ActionEvent.ACTION_PERFORMED, "0")));
-		waitIdle();
+		chooseMenuItem(display, 0);
 		assertEquals("1", query("[getcurdocpageindex]"));
 		rightClick(display);
 		assertEquals("Last page", menu(display).getItem(2).getLabel());
 		assertFalse(menu(display).getItem(2).isEnabled());   // [cannext] is no on the last page
+		assertTrue(menu(display).getItem(0).isEnabled());   // no enable query, so never disabled
 
 		double zoom = Double.parseDouble(query("[getdisplayzoom]"));
 		EventQueue.invokeAndWait(() -> display.dispatchEvent(new KeyEvent(display, KeyEvent.KEY_PRESSED,
 			System.currentTimeMillis(), InputEvent.CTRL_MASK, KeyEvent.VK_I, (char)9)));
 		waitIdle();
 		assertTrue(Double.parseDouble(query("[getdisplayzoom]")) > zoom);
+		}
+
+	@Test
+	public void displayMenuRunsOnlyTheChosenItem() throws Exception
+		{
+		// Two paging commands could both end on page 1, so the second item sets a variable
+		// instead: each choice then shows which command ran.
+		open("doc_url", DOC, "auto_display", "true", "load_always_make_pages", "true",
+			"display_menu_item_name", "Next page", "display_menu_item_cmd", "[next]",
+			"display_menu_item1_separator", "true",
+			"display_menu_item2_name", "Mark", "display_menu_item2_cmd", "[setvar][viewer.test.menu][chosen]");
+		AwtFISTuiRasterDisplay display = find(viewer, AwtFISTuiRasterDisplay.class);
+		try
+			{
+			assertNull(LocalFISTenvironment.getProp("viewer.test.menu"));
+			rightClick(display);
+			chooseMenuItem(display, 2);
+			assertEquals("chosen", LocalFISTenvironment.getProp("viewer.test.menu"));
+			assertEquals("0", query("[getcurdocpageindex]"));
+
+			cmd("[clearvar][viewer.test.menu]");
+			rightClick(display);
+			chooseMenuItem(display, 0);
+			assertEquals("1", query("[getcurdocpageindex]"));
+			assertNull(LocalFISTenvironment.getProp("viewer.test.menu"));
+			}
+		finally { cmd("[clearvar][viewer.test.menu]"); }
 		}
 
 	private void rightClick(AwtFISTuiRasterDisplay display) throws Exception
@@ -145,6 +171,17 @@
 			display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_PRESSED, 0, InputEvent.META_MASK, 50, 50, 1, true, MouseEvent.BUTTON3));
 			display.dispatchEvent(new MouseEvent(display, MouseEvent.MOUSE_RELEASED, 0, InputEvent.META_MASK, 50, 50, 1, true, MouseEvent.BUTTON3));
 			});
+		waitIdle();
+		}
+
+	private void chooseMenuItem(AwtFISTuiRasterDisplay display, int index) throws Exception
+		{
+		PopupMenu menu = menu(display);
+		// A user cannot choose a disabled item.
+		assertTrue(menu.getItem(index).getLabel(), menu.getItem(index).isEnabled());
+		// The choice is simulated by sending the display an action event whose source is the item.
+		EventQueue.invokeAndWait(() -> display.actionPerformed(
+			new ActionEvent(menu.getItem(index), ActionEvent.ACTION_PERFORMED, String.valueOf(index))));
 		waitIdle();
 		}
 
